When picking target roles from the organisation structure, a user can open one level after another but cannot step back up. After opening the wrong branch, the only choice is to leave the screen and start over from the first level. Pressing the system back button in the structure view should return to the level above, with select-all switched off as it is when going down. At the starting level, and on the role-name tab, back should leave the screen as it does today. A level that failed to load should not count as a step.

The structure list works one level at a time. When a row is opened, the click listener overwrites target_role_id with the clicked value, switches select-all off, shows the dialog and asks for the new rows. The previous id is gone at that moment, because target_role_id is the only place that holds a level. Nothing can therefore say what the level above was, and the system back button has nothing to act on but the whole screen.

Take a screen that starts at role "7", where the user opens "12" and then "15". Under the present lines target_role_id goes "7", "12", "15", and only "15" is left at the end. Back then takes the platform's default route and closes the screen. With the new lines rolePath holds "7", "12", "15" once all three have loaded. Back opens "12" and the path shrinks to "7", "12"; a second back opens "7"; a third finds a single entry and leaves through super.onBackPressed().

The obvious way to remember levels is to push the old id inside the click listener before overwriting it. I decide against that because a click is not yet a level: the request can fail, and then the old rows stay on screen while the stack already claims a step down. If "12" fails from "7" and the user opens "15" instead, a click-time stack holds "7" and "12", so back would lead to a level that was never shown. Recording in the success branch of the response avoids this. The path stays at "7" after the failure, and becomes "7", "15" after the next load.

The same success branch also runs when a level is loaded again, for example when the user returns to the structure tab, so it cannot simply append. I look the current id up first. If it is absent it goes on the end; if it is present, everything after it is dropped. That one rule covers a reload, where nothing follows the id, and a step up, where exactly the abandoned level follows it. It also means that going up needs no removal of its own, so a step up that fails leaves the path in agreement with the rows still displayed, and back can be pressed again.

I read target_role_id when the response arrives instead of keeping the id each request was sent with. If two rows are tapped quickly, both responses then record the latest target, and the path does not gain a sibling as a false parent. The dialog probably prevents most such taps anyway. Rows arriving in the wrong order are a separate matter that this leaves as it is.

Going up needs the same steps as going down: set the id, clear the select-all flag and icon, show the dialog, load. I move those into one private method, openLevel, so the two directions cannot drift apart. It does not touch the checked entries, so picks made on one level are not discarded by moving to another. The remarks that describe when select-all resets, how target_role_id changes and which level the structure tab reloads have to follow, since "last drilled into" stops being true after a step up.

Back must only mean "up" while levels are on screen. The tab switch already shows and hides listTaskTaskstructure, so its visibility is the most direct test, and it does not depend on which radio button the layout marks at the start. On the role-name tab the path is kept but ignored, and back leaves at once. What still has to be checked is whether the base activity handles the back key itself, and whether a title-bar back control, if there is one, finishes the screen directly; that control would then keep doing so.

A test should pin down the walk from "7" to "15" and back, including the id sent with each request and the exit at the starting level. It should also cover a failed drill-down followed by another one, a return to the structure tab that leaves the path unchanged, and back on the role-name tab after a drill-down. Opening this activity needs no new extra, so StartActivityManager can go on starting it as it does now.

@@ -49,7 +49,7 @@
     private ImageView ivCheakAll;
     /**
      * Select-all toggle state; it drives the icon and adapterStruct.setCheckAll, and is reset to
-     * false on every drill-down and whenever a returned selection is not exactly 27 entries.
+     * false on every level change and whenever a returned selection is not exactly 27 entries.
      */
     private boolean isCheak = false;
     private ListView listTaskTaskstructure, listTaskTaskPerson, listTaskTaskPersonSub;
@@ -63,9 +63,14 @@
 
     /**
      * Role whose subordinates getWorkTaskRoleList loads; starts from the intent extra and becomes
-     * the clicked entry's value on each drill-down.
+     * the clicked entry's value on each drill-down, or the level above when back is pressed.
      */
     private String target_role_id = "";
+    /**
+     * Role ids of the loaded levels, from the starting one down to the one on screen; back opens
+     * the entry before the last.
+     */
+    private List<String> rolePath = new ArrayList<String>();
     /**
      * Last list parsed from a response; its rows are copied into dataAll rather than used
      * directly.
@@ -155,13 +160,7 @@
                     tvBottom.setText("选择" + value + "人");
                 } else {
                     // 下级点击
-                    target_role_id = value;
-                    // A new level starts with select-all off so the toggle does not carry over
-                    // from the previous level.
-                    isCheak = false;
-                    ivCheakAll.setImageDrawable(getResources().getDrawable(R.drawable.btn_selection_box_default));
-                    showDialog(true, "");
-                    getWorkTaskRoleList();
+                    openLevel(value);
                 }
             }
         });
@@ -196,6 +195,14 @@
                         HashMap statement = (HashMap) data.get("statement");
                         adapterStruct.setStatement(statement);
                         tvParentRoleId.setText("当前共" + statement.get("subordinate_role_count") + "人");
+                        // Only a level that really loaded enters the path. A level already in it
+                        // was reloaded or returned to, so the levels below it are dropped.
+                        int index = rolePath.indexOf(target_role_id);
+                        if (index < 0) {
+                            rolePath.add(target_role_id);
+                        } else {
+                            rolePath.subList(index + 1, rolePath.size()).clear();
+                        }
                         // The statement is applied before the rows are swapped, so the adapter has
                         // both when notifyDataSetChanged redraws.
                         dataAll.clear();
@@ -391,7 +398,7 @@
                     dataAll.clear();
                     showDialog(true, "");
                     // Reloads with the current target_role_id, so coming back to this tab shows
-                    // the level last drilled into, not the starting one.
+                    // the level last opened, not the starting one.
                     getWorkTaskRoleList();
                     rlParentRoleTitle.setVisibility(View.VISIBLE);
                     listTaskTaskstructure.setVisibility(View.VISIBLE);
@@ -402,6 +409,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the structure tab has levels; on the person tab, or at the starting level, back
+        // leaves the screen.
+        if (listTaskTaskstructure.getVisibility() == View.VISIBLE && rolePath.size() > 1) {
+            openLevel(rolePath.get(rolePath.size() - 2));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the subordinates of roleId into the structure list, for a step down or back up.
+     */
+    private void openLevel(String roleId) {
+        target_role_id = roleId;
+        // A new level starts with select-all off so the toggle does not carry over from the
+        // previous level.
+        isCheak = false;
+        ivCheakAll.setImageDrawable(getResources().getDrawable(R.drawable.btn_selection_box_default));
+        showDialog(true, "");
+        getWorkTaskRoleList();
     }
 
     @Override
